The profile screen only reloads the user's data on first open or when the user pulls to refresh. After topping up on the pay page, signing in or changing things on another screen and coming back, the gold balance and other profile fields stay stale until a manual pull. The screen should fetch fresh profile data by itself whenever the user returns to it, and show the refresh spinner while it loads.

Today user info is requested in two places only. `initData` requests it once and sets `isRunning`. `onRefresh` requests it again when the swipe layout fires. Several entries on this screen hand the user to other screens that can change the profile. The clearest case is the pay web page, reached from the gold background, the charge entry and `tv_go_pay`. Coming back from any of them leaves `getUserinfo` returning whatever `appData` still caches. Nothing calls `notifyPropertyChanged(BR.userinfo)` again until the user thinks to pull.

The natural hook is the activity lifecycle. I considered setting a flag in the three pay branches of `onClick` and checking it in `onResume`. That covers only the pay page and spreads the change over several branches. `onRestart` is the better fit. It runs exactly when the activity becomes visible again after being stopped, and it never runs on the first launch. So it cannot duplicate the `initData` request, and it covers every child screen without touching `onClick`. I reuse `ID_GET_USERINFO` so both HTTP callbacks already handle the response. The success path copies the session fields and stores the user. The finish path clears `isRunning`, sets refreshing false and notifies `BR.refreshing`.

Before requesting, I call `setIsRefreshing(true)` and notify `BR.refreshing`, because the setter itself does not notify. That way the spinner appears and is stopped by the existing finish callback on both success and failure. The request is skipped in two cases. One is while `isRunning` is still true, since the first load is in flight. The other is while `isRefreshing` is already true, since a pull-to-refresh or an earlier restart is still pending. The layout's two-way binding calls `setIsRefreshing` with the swipe layout's state, so a pull in progress probably shows up as `isRefreshing` being true. I leave `isRunning` alone here, as `onRefresh` does, so `onUserInfoChanged` rebinds when the fresh user arrives. Two comments become stale and need updating: the class header that lists where user info is requested, and the note on the `isRefreshing` field, which says only the finish callback writes it.

Take a user with 100 gold who opens the pay page, pays for 50 and presses back. Under the present lines the screen still shows 100 until a pull. Under the new lines `onRestart` shows the spinner and requests user info. The success callback stores a user with 150. `onUserInfoChanged` sees a non-empty token and `isRunning` false, notifies `BR.userinfo`, and the screen shows 150 while the finish callback hides the spinner. If instead the user pulls, leaves and returns before that pull's response arrives, `isRefreshing` is still true and no second request goes out.

A test should pin down three things. First, a stop/restart cycle after the first load issues exactly one user-info request and sets `isRefreshing` true. Second, a restart while `isRunning` or `isRefreshing` is true issues none. Third, the first launch still issues only the `initData` request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and binds the activity itself as the layout's view
  * model, so the layout reads getUserinfo, getThumb, isRefreshing and getRefreshColor. User info is
- * requested under ID_GET_USERINFO in initData and again on each pull-to-refresh. The success
+ * requested under ID_GET_USERINFO in initData, again on each pull-to-refresh, and again whenever
+ * the screen is restarted after another screen covered it. The success
  * callback copies the session fields from the cached user into the fetched one and stores it in
  * appData. The finish callback stops the refresh spinner. The isRunning flag holds back userinfo
  * rebinding while the first request is in flight, and onUserInfoChanged sends the user to login
@@ -212,9 +213,24 @@
         LogicUser.getUserinfo(ID_GET_USERINFO, getHttpHelper());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (pay page, address, sign ...) may have changed gold or other
+        // profile fields, so user info is fetched again with the spinner shown. Skipped while the
+        // first request or a pull-to-refresh is still in flight; the finish callback stops the spinner.
+        if (isRunning || isRefreshing) {
+            return;
+        }
+        setIsRefreshing(true);
+        notifyPropertyChanged(BR.refreshing);
+        LogicUser.getUserinfo(ID_GET_USERINFO, getHttpHelper());
+    }
+
 
     /**
-     * Written only through setIsRefreshing, which the finish callback calls with false.
+     * Written only through setIsRefreshing, which onRestart calls with true and the finish
+     * callback calls with false.
      */
     private boolean isRefreshing;
 
